The material plan dialog has two gaps in how it handles dates. When the request has no stored value for a plan date, that field opens blank rather than showing "选择日期". Submit then lets the blank through, and the listener receives an empty date. The picker also always opens on today's date, even when the field already holds one. Adjusting a saved date therefore means scrolling back from today every time.

A missing or blank stored date should show the placeholder and block submit, like any other unset field. The picker should open on the field's current date whenever that text is a real date.

Today `builder` copies the four stored plan values from the request straight into the four TextViews with `setText(request.getPlanCabinet())` and its three siblings. The submit handler trims the four texts and treats a field as unset only when the trimmed text equals the literal "选择日期". Nothing covers a request that has never stored a value. If a getter returns null, Android's `setText(null)` leaves the field showing an empty string. An empty string is not equal to the placeholder, so submit accepts it.

Here is a concrete case. Say `getPlanCabinet()` returns null and the other three hold dates. The first field shows nothing, and `monthOne` is "". The placeholder comparison fails for all four fields, the agreement toggle starts selected, and the dialog closes and calls `bidButton("", ...)`. The host is told the user confirmed a plan with no first date. The same happens when the stored value is blank or only spaces, because the trim reduces it to "".

The second gap is in `initBirthday`. The comment above the end value says so directly: the picker opens on today, and the date is not taken from the field's current text. A field that already reads "2024-03-07", from the request or from an earlier pick, still opens the wheel on today. A small correction then means scrolling months or years. This is the main use of the dialog when a plan already exists, so it is the rougher of the two problems.

Both fixes need the same thing: code that can reach "the field at position n" and ask what its text means. At present the four fields are four separate variables. Every place that acts on a field repeats itself four times: four click listeners that differ only in the number they store, four placeholder comparisons, and an if/else chain of four `setText` calls in `onDatePicked`. Seeding from the current text would need a fifth copy of that switch inside `initBirthday`. So I want to hold the fields in an array in submit order, with index 0 matching `choosePosition` 1. The repeated code then becomes loops and one lookup. This rewrites the field handling rather than adding another branch to each chain. The four named fields stay, since the array is built from them right after `findViewById`.

For the blank value, I considered two options. One is to tighten only the submit check. The other is to also fix what the field shows. Tightening only the check would block the empty submit, but the user would still see an empty box with no hint to tap it. So seeding goes through a small helper. It shows the placeholder when the stored value is null or blank after trimming, and otherwise shows the value as before. The submit check uses a second helper that treats a trimmed text as unset when it is empty or equals the placeholder. Both paths are covered by one rule, and the literal now lives in one constant instead of four copies in the condition. The toast texts "日期不能为空" and "请先阅读并同意平台用工服务协议" and their order stay the same.

In the earlier example, the first field now shows "选择日期", submit shows "日期不能为空", and the dialog stays open. `bidButton` is no longer called with empty strings. Hosts will notice this difference, and it is the one the task asks for. If a request holds four real dates, the fields show them unchanged and submit passes them through as before.

For the picker, `initBirthday` looks up the field for the current `choosePosition` and tries to read its text as year, month and day. It uses the date the user sees, not the request's raw value, because the user may already have picked a new date in this session. The parser trims the text and rejects unset text. It drops anything from the first space onward, in case a stored value carries a time of day. It then splits on "-" and requires exactly three integer parts. The month must be 1 to 12. The day must be at least 1 and no more than that month's real length, which I get from a cleared `Calendar` set to the first of that month. `java.util.Calendar` is already imported, so no new import is needed. Any failure, including `NumberFormatException`, returns null, and the picker falls back to today as it does now.

The picker's range runs from 100 years before today to 100 years after. The parsed year only becomes the default when it lies strictly between `todayYear - 100` and `todayYear + 100`. At the exact boundary years, the month and day could fall outside the range, and the wheel's behaviour there is not worth relying on. Using strict bounds avoids the question. Such dates are far from any real material plan and simply open on today. The range itself does not change.

Two examples with the new lines. A field reading "2024-03-07" opens the picker on 2024-03-07 rather than today. A field reading "2024-02-30" fails the day-length check and opens on today. So does the placeholder, and so does any stored text that is not in the form year-month-day. A stored "2024-03-07 00:00:00" opens on 2024-03-07. The field keeps its text until the user picks, so it still shows the full string.

`onDatePicked` keeps its padding and its output format. A pick of year Y, month 3, day 7 writes "Y-03-07" exactly as before. Only the dispatch changes: the same position lookup returns null outside 1 to 4, so the comment "If choosePosition is outside 1–4, no field changes" stays true. The lookup also returns null if the array was never built, which makes `initBirthday` and `onDatePicked` safe even before `builder` has run. A text written by `onDatePicked` always parses back to the same date, so reopening the picker on the same field lands on the last pick unless its year is `todayYear - 100` or `todayYear + 100`.

The click loop captures `i + 1` in a final local, so each listener stores its own position. It still sets `choosePosition` before calling `initBirthday`, which `onDatePicked` depends on. The listeners are still registered only when `onPositiveListener` is non-null, so the note above that block stays accurate. The agreement span and the submit listener are not touched beyond the check.

The host calls `getInstance(mActivity, request).builder()`, so `builder` runs twice on a new instance and inflates a second view. Rebuilding the array inside `builder` means `planFields` always points at the views of the dialog actually shown, which `setPositiveButton` then wires. The seeding helper takes a String, because the request getters are probably String-typed. Their results already go straight to `setText`, but that still needs checking against the bean. No public names change: `getInstance`, `builder`, `setNegativeButton`, `setPositiveButton`, `show` and `OnPositiveListener` keep their signatures.

I also have to fix two comments that would become false: the one above the seeding, and the one in `initBirthday` saying the date is not taken from the field. The comment in the submit handler now says a field fails when it is empty or still shows the placeholder.

A test should pin down several things. Null, empty and all-space stored values each show "选择日期" and block submit with "日期不能为空". Four real dates still reach `bidButton` in field order, trimmed. The picker opens on a valid field date and on today for the placeholder, for "2024-02-30", for "2024-13-01" and for non-numeric text. A pick at position 3 writes only the third field, and positions 0 and 5 write none.

@@ -57,6 +57,15 @@
     private TextView dialogMaterialMobilizationPlanAgreement;
     private TextView dialogMaterialMobilizationPlanCancel;
     private TextView dialogMaterialMobilizationPlanSubmit;
+    /**
+     * Text a date field shows while no date is set.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
+    /**
+     * The four date fields in submit order; index 0 holds the first field and matches
+     * choosePosition 1.
+     */
+    private TextView[] planFields;
 
     private Display display;
     private Activity context;
@@ -110,12 +119,15 @@
 
 
 
-        // The fields start with the request's stored plan values. The submit check treats a field
-        // as unset only while its text is the placeholder "选择日期".
-        dialogMaterialMobilizationPlanOne.setText(request.getPlanCabinet());
-        dialogMaterialMobilizationPlanTwo.setText(request.getPlanElement());
-        dialogMaterialMobilizationPlanThree.setText(request.getPlanCopper());
-        dialogMaterialMobilizationPlanFour.setText(request.getPlanAccessory());
+        planFields = new TextView[]{dialogMaterialMobilizationPlanOne, dialogMaterialMobilizationPlanTwo,
+                dialogMaterialMobilizationPlanThree, dialogMaterialMobilizationPlanFour};
+
+        // The fields start with the request's stored plan values. A missing or blank stored value
+        // shows the placeholder "选择日期" instead, so the submit check still sees it as unset.
+        showPlanDate(dialogMaterialMobilizationPlanOne, request.getPlanCabinet());
+        showPlanDate(dialogMaterialMobilizationPlanTwo, request.getPlanElement());
+        showPlanDate(dialogMaterialMobilizationPlanThree, request.getPlanCopper());
+        showPlanDate(dialogMaterialMobilizationPlanFour, request.getPlanAccessory());
 
 
         // The agreement toggle starts selected, so submit is only blocked on agreement if the user
@@ -171,39 +183,18 @@
         // With a null listener, the date fields, the agreement link and submit get no handlers.
         // Only the agreement toggle and cancel stay active.
         if (onPositiveListener != null) {
-            ClickUtils.applySingleDebouncing(dialogMaterialMobilizationPlanOne, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // choosePosition must be set before the picker opens, because onDatePicked
-                    // reads it to decide which field receives the date.
-                    choosePosition = 1;
-                    initBirthday();
-                }
-            });
-
-            ClickUtils.applySingleDebouncing(dialogMaterialMobilizationPlanTwo, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choosePosition = 2;
-                    initBirthday();
-                }
-            });
-
-            ClickUtils.applySingleDebouncing(dialogMaterialMobilizationPlanThree, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choosePosition = 3;
-                    initBirthday();
-                }
-            });
-
-            ClickUtils.applySingleDebouncing(dialogMaterialMobilizationPlanFour, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choosePosition = 4;
-                    initBirthday();
-                }
-            });
+            for (int i = 0; i < planFields.length; i++) {
+                final int position = i + 1;
+                ClickUtils.applySingleDebouncing(planFields[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // choosePosition must be set before the picker opens, because onDatePicked
+                        // reads it to decide which field receives the date.
+                        choosePosition = position;
+                        initBirthday();
+                    }
+                });
+            }
 
             // The agreement text is built as plain lead-in text, padding, and a coloured,
             // underlined span. Tapping the span calls agreementClick and leaves the dialog open.
@@ -224,10 +215,10 @@
                     String monthTwo = dialogMaterialMobilizationPlanTwo.getText().toString().trim();
                     String monthThree = dialogMaterialMobilizationPlanThree.getText().toString().trim();
                     String monthFour = dialogMaterialMobilizationPlanFour.getText().toString().trim();
-                    // The fields are checked in order: first that no field still reads the
-                    // placeholder after trimming, then that the agreement is selected. Only when
-                    // both pass does the listener get the four trimmed texts.
-                    if(monthOne.equals("选择日期")||monthTwo.equals("选择日期")||monthThree.equals("选择日期")||monthFour.equals("选择日期")){
+                    // The fields are checked in order: first that no field is empty or still reads
+                    // the placeholder after trimming, then that the agreement is selected. Only
+                    // when both pass does the listener get the four trimmed texts.
+                    if(isUnsetDate(monthOne)||isUnsetDate(monthTwo)||isUnsetDate(monthThree)||isUnsetDate(monthFour)){
                         ToastUtils.showShort("日期不能为空");
                     }else if(!dialogMaterialMobilizationPlanSelectAgree.isSelected()){
                         ToastUtils.showShort("请先阅读并同意平台用工服务协议");
@@ -258,10 +249,15 @@
     private void initBirthday() {
         //初始化范围和默认值
         DateEntity startValue = DateEntity.target(todayYear - 100, todayMonth, todayDay);
-        // The picker allows dates from 100 years before today to 100 years after, and opens on
-        // today. The date is not taken from the field's current text.
+        // The picker allows dates from 100 years before today to 100 years after. It opens on the
+        // date already in the chosen field when that text reads as a valid date whose year lies
+        // strictly between those two bounds, and on today otherwise.
         DateEntity endValue = DateEntity.target(todayYear + 100, todayMonth, todayDay);
         DateEntity defaultValue = DateEntity.target(todayYear, todayMonth, todayDay);
+        int[] current = parsePlanDate(fieldAt(choosePosition));
+        if (current != null && current[0] > todayYear - 100 && current[0] < todayYear + 100) {
+            defaultValue = DateEntity.target(current[0], current[1], current[2]);
+        }
         BirthdaysPicker picker = new BirthdaysPicker(context);
         picker.setDefaultValue(startValue, defaultValue, endValue);
         // This dialog is the picker's listener, so the chosen date always comes back through
@@ -290,17 +286,76 @@
         }
 
         // If choosePosition is outside 1–4, no field changes.
-        if (choosePosition == 1) {
-            dialogMaterialMobilizationPlanOne.setText(year + "-" + monthStr + "-" + dayStr);
-        } else if (choosePosition == 2) {
-            dialogMaterialMobilizationPlanTwo.setText(year + "-" + monthStr + "-" + dayStr);
-
-        } else if (choosePosition == 3) {
-            dialogMaterialMobilizationPlanThree.setText(year + "-" + monthStr + "-" + dayStr);
-
-        } else if (choosePosition == 4) {
-            dialogMaterialMobilizationPlanFour.setText(year + "-" + monthStr + "-" + dayStr);
-
+        TextView field = fieldAt(choosePosition);
+        if (field != null) {
+            field.setText(year + "-" + monthStr + "-" + dayStr);
+        }
+    }
+
+    /**
+     * Shows a stored plan date, or the placeholder when the stored value is missing or blank.
+     */
+    private void showPlanDate(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(DATE_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A field counts as unset while its trimmed text is empty or still the placeholder.
+     */
+    private boolean isUnsetDate(String text) {
+        return text.isEmpty() || text.equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the field for a 1-based position, or null when the position is outside 1–4.
+     */
+    private TextView fieldAt(int position) {
+        if (planFields == null || position < 1 || position > planFields.length) {
+            return null;
+        }
+        return planFields[position - 1];
+    }
+
+    /**
+     * Reads a field's text as year, month and day. Anything from the first space on (such as a
+     * time of day) is ignored. Returns null for an unset field or text that is not a real date.
+     */
+    private int[] parsePlanDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (isUnsetDate(text)) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
